The constructors of DynamicSecureBroadcastReceiver that take several action and receiver pairs accept the same action string twice without complaint. An action can usefully map to only one receiver, so a copy-paste slip leaves one handler at risk of never running, and nothing points to the mistake. Passing an action more than once to any of these constructors should fail at construction with an IllegalArgumentException that names the repeated action. Calls with distinct actions must behave as they do now, and the iterator constructor stays as it is. The comments should describe the new rule.

The pair constructors here are pure forwarding. The two-pair form calls super with action1, actionReceiver1, action2 and actionReceiver2, and the three, four and five-pair forms do the same with longer lists. None of them compares the actions with each other, so a call that names the same action in two positions goes straight to the parent class as if it were sensible.

It is not sensible, because each action is meant to be matched with the receiver that follows it. The parent probably stores the pairs in a map keyed by action, in which case one of the two receivers simply disappears; I infer that from the shape of the arguments and have not confirmed it. Whatever the parent does, this class gives the caller no sign that two receivers were supplied for one action. With four or five pairs written out by hand, repeating a constant while changing only the receiver is an easy slip, and the symptom would be a handler that never fires.

I want the failure to happen at construction, where the stack trace points at the faulty call. IllegalArgumentException is the natural type, and the message should include the action, since a call with five pairs otherwise leaves the reader guessing which one is wrong. Logging and carrying on would leave the object in the same doubtful state, and quietly choosing one receiver would only make the guess official.

The check has to run inside the super call, because the language wants that call to come first in each constructor. A private static helper fits: it takes an action and the actions before it, throws if it finds a match, and otherwise returns the action it was given. Each action after the first can then be wrapped in place, so the argument order stays readable and the pairs stay aligned. The arguments are evaluated before the parent constructor runs, so a bad call never reaches the parent at all.

I considered turning the pairs into a collection and going through the iterator form, but that would send existing callers down a different parent constructor, and I cannot promise the two behave identically. Wrapping the arguments keeps every overload on the parent constructor it already uses, with the same values in the same order.

Take a two-pair call with "android.intent.action.SCREEN_ON" and a receiver a, then "android.intent.action.SCREEN_ON" and a receiver b. Today both pairs are handed to the parent and this class raises nothing. With the check, the second action is compared with the first, they are equal, and the constructor throws with the text "Action given more than once: android.intent.action.SCREEN_ON". If the second action is "android.intent.action.SCREEN_OFF" instead, the helper returns it and the parent receives the same four arguments as before.

The longer forms need every earlier action in the comparison, not just the neighbour. With five pairs whose actions are "A", "B", "C", "D" and "A", only the fifth repeats, and it has to be compared with the first to be caught. So the third action is checked against two others, the fourth against three and the fifth against four. That covers every possible pairing exactly once.

Two smaller cases deserve a decision. I compare with Objects.equals, so a lone null action does not blow up in my helper; it passes through and whatever the parent does with it is unchanged. Two nulls count as a repeat like any other equal values. I also reject a repeated action when both receivers are the same instance. That call may be harmless today, but the second pair is redundant and most likely a slip, and a rule with no exceptions is easier to document.

The iterator form stays out of scope. BaseFbBroadcastManager builds its receiver from the entrySet of a map, where keys cannot repeat, and checking arbitrary iterators would mean wrapping or draining them first. DeferredDynamicSecureBroadcastReceiver extends this class; if it forwards to a pair constructor it picks up the rule too, which is worth a quick look but should be fine with distinct actions. The comment at the top says the constructors add no behavior of their own, which stops being true, so it must be corrected, and the class Javadoc should tell callers about the exception.

Tests should pin down that each form from two to five pairs throws when its last action equals its first, and that the message contains the action. One case with a repeat in the middle, such as the second and third actions of a four-pair call, guards against a forgotten comparison. A five-pair call with distinct actions should construct normally, and each receiver should still answer to its own action.

@@ -2,7 +2,8 @@
  * Passes each constructor's arguments unchanged to the parent receiver class of the same name in
  * the secure receiver package, so code that refers to this package keeps compiling. The
  * constructors take either an iterator of action-to-receiver entries or from one to five action
- * and receiver pairs, and add no behavior of their own.
+ * and receiver pairs. The only behavior added here is that the constructors taking several pairs
+ * reject an action that is given more than once.
  */
 package com.facebook.content;
 
@@ -11,10 +12,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Deprecated alias of {@link com.facebook.secure.receiver.DynamicSecureBroadcastReceiver}, kept for
  * backwards compatibility.
+ *
+ * <p>The constructors that take several action and receiver pairs expect every action to be
+ * different, and throw an {@link IllegalArgumentException} if one is repeated. The iterator
+ * constructor does not make this check.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @Deprecated
@@ -44,14 +50,24 @@
       String action1, ActionReceiver actionReceiver1, String action2, ActionReceiver actionReceiver2) {
     // Each pair is passed on in its position, keeping each action matched with the receiver that
     // follows it.
-    super(action1, actionReceiver1, action2, actionReceiver2);
+    super(
+        action1,
+        actionReceiver1,
+        requireNotRepeated(action2, action1),
+        actionReceiver2);
   }
 
   /** Creates a DynamicSecureBroadcastReceiver */
   public DynamicSecureBroadcastReceiver(
       String action1, ActionReceiver actionReceiver1, String action2,
           ActionReceiver actionReceiver2, String action3, ActionReceiver actionReceiver3) {
-    super(action1, actionReceiver1, action2, actionReceiver2, action3, actionReceiver3);
+    super(
+        action1,
+        actionReceiver1,
+        requireNotRepeated(action2, action1),
+        actionReceiver2,
+        requireNotRepeated(action3, action1, action2),
+        actionReceiver3);
   }
 
   /** Creates a DynamicSecureBroadcastReceiver */
@@ -62,11 +78,11 @@
     super(
         action1,
         actionReceiver1,
-        action2,
+        requireNotRepeated(action2, action1),
         actionReceiver2,
-        action3,
+        requireNotRepeated(action3, action1, action2),
         actionReceiver3,
-        action4,
+        requireNotRepeated(action4, action1, action2, action3),
         actionReceiver4);
   }
 
@@ -79,14 +95,30 @@
     super(
         action1,
         actionReceiver1,
-        action2,
+        requireNotRepeated(action2, action1),
         actionReceiver2,
-        action3,
+        requireNotRepeated(action3, action1, action2),
         actionReceiver3,
-        action4,
+        requireNotRepeated(action4, action1, action2, action3),
         actionReceiver4,
-        action5,
+        requireNotRepeated(action5, action1, action2, action3, action4),
         actionReceiver5);
   }
 
+  /**
+   * Returns the given action unchanged, so that it can be checked inside a call to the parent
+   * constructor.
+   *
+   * @throws IllegalArgumentException if the action equals one of the earlier actions
+   */
+  private static String requireNotRepeated(String action, String... earlierActions) {
+    for (String earlierAction : earlierActions) {
+      // Objects.equals lets a null action through to the parent class, as before.
+      if (Objects.equals(action, earlierAction)) {
+        throw new IllegalArgumentException("Action given more than once: " + action);
+      }
+    }
+    return action;
+  }
+
 }
